The news search is too literal to be useful. A query only matches when the exact typed string, spaces included, appears in an article's title or content. So "rente retraite" misses an article titled "Rente de retraite", and "reforme" typed without the accent misses "Réforme". Arabic text with vowel marks has the same problem. A query made only of spaces also filters the list instead of being ignored.

The search should:
- match an article when every typed word appears in its title or content;
- ignore case, accents and diacritics;
- treat a blank query as no filter.

The fragment reads a `query` extra from the activity intent. Inside the LiveData observer it keeps only the articles whose title or content contains that query. Both sides go through `toLowerCase()` and `contains`, so the whole query is treated as one substring. Case is the only thing that is forgiven. Spaces, accents and word order all have to match the article text exactly.

That is a poor fit for what the screen shows. The feed is French or Arabic, chosen from the stored language. Users typing on a phone often leave out French accents. Arabic articles may carry harakat that nobody types into a search box.

Two concrete cases under the present lines:

- Query "reforme" against a title "Réforme des retraites". The lowered title is "réforme des retraites", and it does not contain "reforme", so the article is dropped.
- Query "rente retraite" against a title "Rente de retraite". The lowered title does not contain the contiguous phrase "rente retraite", so it is dropped too.

There is also an edge in the guard `query != null && query.length() > 0`. A query of three spaces passes it. The filter then keeps only articles that happen to contain three consecutive spaces, which most likely leaves the empty-results text on screen.

I want the query split into words and every word normalized. An article is kept when each word appears somewhere in its normalized title or content. Normalization means lower-casing and stripping combining marks after Unicode decomposition. `java.text.Normalizer` with `Form.NFD` turns "é" into "e" plus a combining acute accent. A regular expression on `\p{M}+` then removes every mark. That one category covers French accents and Arabic harakat alike, so both feeds benefit without any language-specific code. Both are in the standard library, so the new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. I compile the pattern once as a static field rather than per article.

I choose "every word must appear" rather than "any word". With "any", a two-word query would widen the results as the user types more, which feels backwards for a search box. Each word may be found in either field. That way "reforme rente" still matches an article whose title says "Réforme" and whose content says "Rente". This keeps the spirit of the existing rule, where a match in title or content was enough.

The query only changes when the view is built, so I split it once, right after reading the extra, into a `queryTerms` list field. The observer then checks `queryTerms.isEmpty()` instead of the null and length test. A null query, an empty query and a blank query all give an empty list, and all three fall through to `mArrayList.addAll(feedList)`, exactly as a null query does today.

The per-article test moves into a small `matchesQuery(Feed)` method. It normalizes the title and content once each, using an empty string for whichever is null, and returns false as soon as one term is found in neither. Terms are never empty, because the splitter drops empty pieces. So an empty string standing in for a null field can never produce a false match. That keeps the old "skip whichever is null" behaviour.

I considered building a single regex from the query, or normalizing inside the loop with the original `toLowerCase()` calls. Separate helpers keep the observer readable and let a test call `splitQuery` and `normalize` directly.

For lower-casing I use `Locale.ROOT`. The normalized query and the normalized article then go through the same case rules whatever the device locale is. Because both sides are always lowered the same way, matching stays symmetric. I leave the existing debug log line in the loop untouched.

With the new lines, the examples come out as follows:

- "reforme" normalizes to the term "reforme". The title normalizes to "reforme des retraites", which contains it, so the article is listed.
- "rente retraite" gives the terms "rente" and "retraite". Both occur in "rente de retraite", so it is listed.
- "rente pension" against the same article with no "pension" anywhere is still dropped.
- "   " yields no terms, so the full feed is shown.

The rest of the observer depends only on `mArrayList`, and I do not change it: the empty-results text when nothing is kept, the hidden status layout when something is, and the `notifyDataSetChanged` call. The click listener still reads `mArrayList` by position, so filtered positions still line up with what the adapter draws.

Some comments become false and need mending:

- the header comment at the top of the class, which says only "filtered by a search query";
- the comment above the filter, which says the title or content "matches the search query";
- the example comment, which describes matching as case-only.

I reword each to describe word-by-word, accent-insensitive matching with the new examples. The new field and helpers get short doc comments in the file's existing style.

A test should pin down that `splitQuery` returns an empty list for null, "" and whitespace-only input. It should check that it splits on runs of whitespace, and that `normalize("Réforme")` equals "reforme". It should also cover `matchesQuery`:

- true when terms are spread across title and content;
- false when one term is missing;
- safe when title or content is null.

An Arabic string with harakat should compare equal to the same string without them after normalization.

@@ -1,5 +1,6 @@
 /*
- * Lists news articles in the stored language, optionally filtered by a search query. onCreate gets
+ * Lists news articles in the stored language, optionally filtered by a search query whose words
+ * must each appear in an article's title or content, ignoring case and accents. onCreate gets
  * the NewsViewModel, and onCreateView reads the query from the activity intent and asks the view
  * model for the French or Arabic feed. It then observes the LiveData, whose callback fills
  * mArrayList and notifies the adapter. The adapter and the click listener share that same list:
@@ -23,8 +24,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ma.itroad.macnss.macnss.R;
 import ma.itroad.macnss.macnss.adapter.NewsAdapter;
@@ -47,6 +51,15 @@
     private ArrayList<Feed> mArrayList = new ArrayList<>();
     private String query;
     /**
+     * The normalized words of the query. An article is kept only when every word appears in its
+     * title or content. Empty when there is no query or it holds only spaces, meaning no filtering.
+     */
+    private List<String> queryTerms = new ArrayList<>();
+    /**
+     * Combining marks left by Unicode decomposition: French accents and Arabic harakat alike.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
      * The "fr" default is replaced in onCreate. onCreateView does not use this field.
      */
     String mLanguage = "fr";
@@ -82,9 +95,10 @@
         menu.setOnClickListener(v -> getActivity().onBackPressed());
 
         // The activity's intent must have extras, or getString throws. A null query means no
-        // filtering.
+        // filtering, and so does a query made only of spaces.
         Bundle extras = getActivity().getIntent().getExtras();
         query = extras.getString("query");
+        queryTerms = splitQuery(query);
         TextView networkStatus = root.findViewById(R.id.network_status);
         // Clearing first stops a re-created view from appending the same articles a second time.
         mArrayList.clear();
@@ -115,15 +129,15 @@
                     FeedResponse feedResponse = ((Result.Success<FeedResponse>) result).getData();
                     List<Feed> feedList = feedResponse.getArticleList();
 
-                    // keep only the articles whose title or content matches the search query
-                    if (query != null && query.length() > 0) {
+                    // keep only the articles whose title or content holds every word of the search query
+                    if (!queryTerms.isEmpty()) {
                         for (Feed feed : feedList) {
                             Log.d("Nadir::", "news article (0)    " + feed.getTitle());
-                            // Matching ignores case and looks at both title and content, skipping
-                            // whichever is null. For example, query "rente" matches a title
-                            // containing "Rente".
-                            if ((feed.getTitle() != null && feed.getTitle().toLowerCase().contains(query.toLowerCase()))
-                                    || (feed.getContent() != null && feed.getContent().toLowerCase().contains(query.toLowerCase()))) {
+                            // Matching ignores case and accents and looks for each word in title or
+                            // content, skipping whichever is null. For example, query
+                            // "reforme rente" matches an article whose title contains "Réforme"
+                            // and whose content contains "Rente".
+                            if (matchesQuery(feed)) {
                                 mArrayList.add(feed);
                             }
                         }
@@ -184,4 +198,45 @@
 
         return root;
     }
+
+    /**
+     * Splits the search query into normalized words. A null or blank query gives an empty list,
+     * which means no filtering.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : normalize(query).split("\\s+")) {
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every query word appears in the article's title or content, skipping whichever
+     * of the two is null. Each word may be found in either field.
+     */
+    private boolean matchesQuery(Feed feed) {
+        String title = feed.getTitle() == null ? "" : normalize(feed.getTitle());
+        String content = feed.getContent() == null ? "" : normalize(feed.getContent());
+        for (String term : queryTerms) {
+            if (!title.contains(term) && !content.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents and other combining marks, so "Réforme" becomes
+     * "reforme".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
